On the attendance detail list, pulling down to refresh gives no sign that anything is happening. The spinner disappears the moment the pull is recognised, while the records are still being requested. The user cannot tell a slow refresh from one that never started, and is free to pull again and send overlapping requests.

The spinner should keep turning until the requested records have come back, including when a pull overlaps a load already under way, and reaching the end of the list should not stop it. If no answer ever comes, it must still stop by itself after a reasonable wait.

The fault sits in the refresh listener. When the user pulls, SwipeRefreshLayout starts its own spinner and calls onRefresh, and the first thing onRefresh does is id_swiperefreshlayout.setRefreshing(false). Only after that does it switch auto load-more off and call loadData. The indicator is therefore cancelled before the request has even been handed to the presenter, so it never covers the wait it exists to show.

There is a second consequence. While SwipeRefreshLayout is in its refreshing state it does not accept a new pull, which is the natural protection against sending the same query repeatedly. Clearing the state at once throws that away. An impatient user who sees no reaction can pull three times and cause three calls to signResultDetail with the same month and status.

The load-more listener has a related flaw. Its whole body is another setRefreshing(false), and its comment says that no further page is requested from there. Today that is harmless, because the spinner is already gone. Once the spinner lives as long as the request, a load-more event that arrives during a refresh would cut it short. The listener should stay registered, since I have not checked how the recycler view copes without one, but it should leave the spinner alone.

The obvious place to end the spinner is getSignDetailData, the callback that receives the records. It already accepts a null bean, so a failed request is probably reported through the same method. Calling the end-of-load step as its first statement covers every branch below it, whichever of them renders the result. That is better than repeating a setRefreshing(false) in each branch, where a later branch could easily miss it.

Simply stopping on any answer is not quite right, though. loadData probably also runs once when the page opens, and a user can pull before that first answer is back. Two requests are then outstanding, and the first answer would stop the spinner while the pulled one is still travelling. The callback carries nothing that I would rely on to tell the two apart, so I count instead: loadData raises pendingLoads, each answer lowers it, and the spinner stops when it reaches zero.

I considered ignoring a pull while a load is pending, which would need only a flag. The trouble is a first request that dies without an answer: the user's pull is then the way to recover, and swallowing it would be worse than sending one more query. So every pull still sends its request, as it does now.

The count brings its own risk, because an answer that never comes would leave it above zero and the spinner turning for ever. I cannot be sure from this code that the presenter calls back on every kind of failure. A timeout therefore belongs to the design. Each loadData cancels the previous timer and posts loadTimeout again with LOAD_TIMEOUT, 30000 milliseconds, and when it fires, finishRefresh resets the count and stops the spinner. The value is a judgement; it should be longer than the network layer's own limit, which still has to be checked.

Order matters inside loadData. The count goes up and the timer is posted before the presenter is called, so that if the presenter answers at once, for instance because there is no connection, the answer finds a count of one and cancels a timer that already exists. The other way round, the answer would come first and the count would then stay at one with nothing left to lower it until the timer ran out.

Take a pull at time zero with an answer after two seconds and nothing else in flight. Under the present lines the spinner is told to stop at time zero and the user watches an unchanged list for two seconds. Under the new lines pendingLoads goes from 0 to 1, the spinner turns for the two seconds, and the callback brings the count to 0 and stops it. If the same pull gets no answer, the spinner stops after 30 seconds, where today it stops at once.

Now take a pull made while an earlier load is still pending. The count goes from 1 to 2, the first answer lowers it to 1 and its data is handled as usual with the spinner still turning, and the second answer lowers it to 0 and ends the refresh. An answer that arrives after the timeout finds the count at 0; loadAnswered does not let it go negative, and its data still reaches the code below. One imperfection remains: such a late answer during a newer pull ends that spinner early. Fixing that would need the request to be identified in the callback, which reaches beyond this screen.

The timer also needs an end when the page closes. The posted Runnable refers to the activity, so onDestroy removes it next to the broadcaster clean-up; otherwise it could hold a closed page for up to half a minute and then touch its views. Callers notice nothing of all this: the attendance fragment and the statistics page start this activity through an Intent, and neither the way it is started nor the query it sends changes.

A test should drive the refresh listener with a presenter whose answer is held back, and check that the layout is still refreshing until getSignDetailData is called, both with a bean and with null. It should also cover two outstanding loads, where only the second answer stops the spinner, a load-more event in the middle of a refresh, which must not stop it, and a missing answer, where advancing the main looper by 30000 milliseconds does. A final case should destroy the activity with a load pending and confirm that no callback is left behind.

@@ -56,6 +56,21 @@
 
     private AttencePresenter attencePresenter;
 
+    // Longest time in milliseconds that the spinner waits for an answer.
+    private static final long LOAD_TIMEOUT = 30000;
+
+    // Requests sent by loadData that getSignDetailData has not answered yet.
+    private int pendingLoads = 0;
+
+    // Gives up waiting when an answer never comes, so that the spinner cannot turn for ever.
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
 
     /**
      * Binds the views, wires pull-to-refresh and load-more, and ends with the first loadData. user
@@ -75,9 +90,9 @@
 
             @Override
             public void onRefresh() {
-                // The spinner is stopped as soon as the pull is detected, and auto load-more is
-                // turned off before the whole list is requested again.
-                id_swiperefreshlayout.setRefreshing(false);
+                // The layout has already started its spinner, which keeps turning until
+                // finishRefresh stops it. Auto load-more is turned off before the whole list is
+                // requested again.
                 order_recyclerview.setAutoLoadMoreEnable(false);
                 loadData();
             }
@@ -94,12 +109,13 @@
         order_recyclerview.setAdapter(attenceRecordAdapter);
 
         order_recyclerview.setAutoLoadMoreEnable(true);//是否可以上拉刷新
-        // Load-more only clears the refresh spinner; no further page is requested from here.
+        // No further page is requested from here.
         order_recyclerview.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                id_swiperefreshlayout.setRefreshing(false);
+                // The spinner is left alone: it belongs to a refresh that may still be waiting
+                // for its answer.
             }
         });
 
@@ -133,7 +149,37 @@
 
     }
 
+    /**
+     * Notes that one request has been answered. The spinner stops only with the last outstanding
+     * answer, so a pull made during an earlier load keeps it turning until its own data is here.
+     */
+    private void loadAnswered() {
+        // An answer that comes after the timeout finds the count already at 0.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the spinner and forgets all outstanding requests, either because they are answered or
+     * because the wait has timed out.
+     */
+    private void finishRefresh() {
+        pendingLoads = 0;
+        id_swiperefreshlayout.removeCallbacks(loadTimeout);
+        id_swiperefreshlayout.setRefreshing(false);
+    }
+
     private void loadData() {
+        // Counted and timed before the request is sent, so that an immediate answer is matched
+        // too. The timeout always runs from the latest request.
+        pendingLoads++;
+        id_swiperefreshlayout.removeCallbacks(loadTimeout);
+        id_swiperefreshlayout.postDelayed(loadTimeout, LOAD_TIMEOUT);
+
         // signStatus travels as a decimal string, so 2 becomes "2". The visit id and user id come
         // from the user cached in initView.
         attencePresenter.signResultDetail(user.getVisit_id(),month,user.getUser_id(),signStatus+"");
@@ -164,6 +210,8 @@
 
     @Override
     public void getSignDetailData(SignDetailBean data) {
+        // Every answer counts, whether it brings records or not.
+        loadAnswered();
         if(data!=null){
             // The header is made visible first and is hidden again below if the detail list turns
             // out empty; notifyMoreFinish(false) is called on each of the three paths.
@@ -229,6 +277,8 @@
     protected void onDestroy() {
         super.onDestroy();
         DataUpdateBroadcaster.getIns().removeDataUpdateWatcher(this);
+        // A pending timeout would otherwise keep the closed page alive until it fires.
+        id_swiperefreshlayout.removeCallbacks(loadTimeout);
     }
 
     @Override
